A caller who wants only one kind of macro role for a party has no query for it. The party-level statements filter by CONT_ID and, at most, a date, so every role comes back and the caller must discard the rest. Please offer the all, active, inactive and as-of history lookups restricted to a single ROLE_TP_CD, under the query names PARTY_MACRO_ROLES_BY_TYPE_QUERY, PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY, PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY and PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY. They should return the same columns as today's queries, and the six existing queries must behave exactly as before.

The party-level statements here all start from CONT_ID. PARTY_MACRO_ROLES_QUERY_SQL stops there, the active and inactive ones add a test on END_DT, and the history one adds an as-of test on LAST_UPDATE_DT and H_END_DT. ROLE_TP_CD is in every select list, but no WHERE clause mentions it. Someone who wants a single kind of role therefore has to fetch all of them and filter in Java.

That filtering is easy to write but sits in the wrong place. This class is where the choice of rows belongs, because it already decides what active, inactive and as-of mean in SQL. Each caller that filters afterwards also pays for building objects it throws away. The history case is the most wasteful, since those rows carry five extra H_ columns each.

The need is for four lookups and not just one. The existing party-level family has an unfiltered, an active, an inactive and a history member, and a caller interested in one role type can reasonably ask any of the four questions. Offering only the active variant would leave the other three with the same gap, so I add a counterpart for each. PARTY_MACRO_ROLE_QUERY and PARTY_MACRO_ROLE_HISTORY_QUERY need none, because they select by CONT_MACRO_ROLE_ID and a role type would add nothing useful to a lookup of one role.

One tempting alternative is to give the existing statements an optional role type, something like a test that passes when the parameter is null. I reject it because it changes the number of markers in statements that callers already bind. Anyone passing a party id and a date to PARTY_MACRO_ROLES_ACTIVE_QUERY today would suddenly be one parameter short. New names leave those callers alone and keep each name tied to one fixed string.

Another alternative is to append a role type condition to the finished party-level strings. That would work, as the OR parts are already inside parentheses, but it puts the role type behind the dates in the bind order and makes each new statement depend on how another one happens to end. I prefer to write the WHERE clause out, with the two equality keys first and the dates last. The order to bind is then CONT_ID, ROLE_TP_CD, then the date where there is one, and twice the same date for history.

Writing the clauses out raises the question of the select lists. The current list of ten columns stands in four statements, and the two history statements repeat the same ten after their own H_ columns. Four more full statements would bring that to ten copies. The processor that reads these rows probably expects every column to be present, so a copy that drifts would be a nasty fault. I want the new statements to share their columns with the old ones by construction.

So I introduce three private fragments: ROLE_COLUMNS for the ten shared columns, SELECT_ROLES for the select and FROM on CONTMACROROLE, and SELECT_ROLE_HISTORY for the H_ columns followed by ROLE_COLUMNS and the FROM on H_CONTMACROROLE. All the statements then start from one of the two select fragments and state only their own WHERE clause. This also makes the difference between the statements much easier to read.

The existing SQL must not move by a character. The history statements break their literals in a different place, after END_REASON_TP_CD instead of after DESCRIPTION, but once concatenated the column order, commas and single spaces are the same as in the current-table list. ROLE_COLUMNS ends with a space so that FROM follows it cleanly, and each FROM literal ends with one so that WHERE does. The fragments have to stand above the statements that use them, because a static initialiser may not refer by simple name to a field declared further down.

Take the name PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY. Under the present lines the lookup in sqlStatements finds nothing and provideSQLStatement returns null. Under the new lines it returns the ten-column select from CONTMACROROLE with WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (END_DT IS NULL OR END_DT > ?). With PARTY_MACRO_ROLES_ACTIVE_QUERY both versions return the same text, with its two markers.

In terms of rows, suppose party 1001 has a role of type 3 with no END_DT, a role of type 5 with no END_DT, and a role of type 3 that ended on 2008-01-31. For the date 2008-06-30 the existing active query gives the first two. The new one bound with 1001, 3 and 2008-06-30 gives only the first, and the inactive one with the same three values gives only the third. The unfiltered one bound with 1001 and 3 gives the first and the third.

The boundary rule stays as it is. A role whose END_DT equals the supplied date fails both END_DT > ? and END_DT < ?, so it is neither active nor inactive today. I carry the same comparisons into the typed variants on purpose. If they closed that gap, the typed lists could contain a role that the untyped list for the same party and date leaves out, which would be worse than the gap itself. Changing the rule is a separate decision.

A null role type is worth a thought. ROLE_TP_CD = ? is never true for a null parameter, so such a call yields no rows and not all of them. That seems right to me, because a caller who wants every type already has the untyped name. A type the party has never held gives an empty result in the same way. I say in the comment on the new names that the role type is bound straight after the party id, since that order is the one thing a caller could get wrong.

Around the statements little has to change. The four names go into sqlStatements next to the existing ones, and the remark in provideSQLStatement that only six names resolve becomes false, so I reword it without a count. The factory hands its queryName and control straight to this constructor, so the new names should reach the map without any change there. I assume the base class binds parameters by position, as the repeated date in the history statements suggests, and that should be checked against it.

A test should pin two things. First, the six existing names must yield exactly the strings they yield now, compared as full text, because that is where a lost space or comma in a shared fragment would show. Second, each new name must yield a statement with the right markers in the right order: two for the plain one, three for active and inactive, four for history. Against a small database, the party with types 3 and 5 described above, plus a role ending exactly on the supplied date, would cover the row selection.

@@ -4,6 +4,10 @@
  * the TCRMPartyMacroRoleBObj class to the AbstractBObjQuery base. The constructor's queryName
  * selects the statement from a static map shared by all instances. Unlike the association query,
  * provideSQLStatement returns null for a name that is not in the map instead of throwing.
+ *
+ * The party-level queries come in pairs: one over all roles of the party, and a BY_TYPE one that
+ * is restricted to a single role type (ROLE_TP_CD). All statements on the same table share one
+ * select list, so every query on that table returns the same columns.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -35,10 +39,37 @@
 	public final static String PARTY_MACRO_ROLE_HISTORY_QUERY = "PARTY_MACRO_ROLE_HISTORY_QUERY";
 	public final static String PARTY_MACRO_ROLES_HISTORY_QUERY = "PARTY_MACRO_ROLES_HISTORY_QUERY";
 	
+	/**
+	 * Counterparts of the party-level queries above, restricted to one role type. The role type
+	 * (ROLE_TP_CD) is bound straight after the party id, before any date.
+	 */
+	public final static String PARTY_MACRO_ROLES_BY_TYPE_QUERY = "PARTY_MACRO_ROLES_BY_TYPE_QUERY";
+	public final static String PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY = "PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY";
+	public final static String PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY = "PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY";
+	public final static String PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY = "PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY";
+	
+	/**
+	 * The columns that CONTMACROROLE and H_CONTMACROROLE have in common. The fragments must
+	 * appear before the statements that are built from them.
+	 */
+	private final static String ROLE_COLUMNS =
+		"CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION," +
+		" END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID ";
+	
+	private final static String SELECT_ROLES =
+		"SELECT " + ROLE_COLUMNS +
+		"FROM CONTMACROROLE ";
+	
+	/**
+	 * The history key is aliased HIST_ID_PK, and the history columns precede the common ones.
+	 */
+	private final static String SELECT_ROLE_HISTORY =
+		"SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY," +
+		" H_CREATE_DT AS H_CREATE_DT, H_END_DT AS H_END_DT, " + ROLE_COLUMNS +
+		"FROM H_CONTMACROROLE ";
+	
 	private final static String PARTY_MACRO_ROLE_QUERY_SQL =
-		"SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION," +
-			  	" END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " + 
-		"FROM CONTMACROROLE " +
+		SELECT_ROLES +
 		"WHERE CONT_MACRO_ROLE_ID= ?";
 	
 	/**
@@ -46,10 +77,18 @@
 	 * later than that date.
 	 */
 	private final static String PARTY_MACRO_ROLES_ACTIVE_QUERY_SQL =
-		"SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION," +
-			  	" END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " + 
-		"FROM CONTMACROROLE " +
-		"WHERE CONT_ID = ? " +
+		SELECT_ROLES +
+		"WHERE CONT_ID = ? " +
+		"AND (END_DT IS NULL OR END_DT > ?)";
+	
+	/**
+	 * Bind the party id, the role type and the cut-off date. Active means the same as in the
+	 * statement above.
+	 */
+	private final static String PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY_SQL =
+		SELECT_ROLES +
+		"WHERE CONT_ID = ? " +
+		"AND ROLE_TP_CD = ? " +
 		"AND (END_DT IS NULL OR END_DT > ?)";
 	
 	/**
@@ -57,20 +96,35 @@
 	 * role ending exactly on the date is neither active nor inactive.
 	 */
 	private final static String PARTY_MACRO_ROLES_INACTIVE_QUERY_SQL =
-		"SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION," +
-			  	" END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " + 
-		"FROM CONTMACROROLE " +
+		SELECT_ROLES +
 		"WHERE CONT_ID = ? " +
 		"AND (END_DT < ?)";
 	
 	/**
+	 * Bind the party id, the role type and the date. As above, a role ending exactly on the date
+	 * is left out.
+	 */
+	private final static String PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY_SQL =
+		SELECT_ROLES +
+		"WHERE CONT_ID = ? " +
+		"AND ROLE_TP_CD = ? " +
+		"AND (END_DT < ?)";
+	
+	/**
 	 * Returns all roles of one party, with no date filter.
 	 */
 	private final static String PARTY_MACRO_ROLES_QUERY_SQL =
-		"SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION," +
-			  	" END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " + 
-		"FROM CONTMACROROLE " +
+		SELECT_ROLES +
 		"WHERE CONT_ID = ?";
+	
+	/**
+	 * Returns all roles of one type for one party, with no date filter. Bind the party id, then
+	 * the role type.
+	 */
+	private final static String PARTY_MACRO_ROLES_BY_TYPE_QUERY_SQL =
+		SELECT_ROLES +
+		"WHERE CONT_ID = ? " +
+		"AND ROLE_TP_CD = ?";
 	
 	/**
 	 * As-of lookup for one role: bind CONT_MACRO_ROLE_ID, then the same date twice. The history
@@ -78,10 +132,7 @@
 	 * H_END_DT is null and the date is at or after LAST_UPDATE_DT.
 	 */
 	private final static String PARTY_MACRO_ROLE_HISTORY_QUERY_SQL =
-		"SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY," +
-			   " H_CREATE_DT AS H_CREATE_DT, H_END_DT AS H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD," +
-			   " LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-		"FROM H_CONTMACROROLE " +
+		SELECT_ROLE_HISTORY +
 		"WHERE CONT_MACRO_ROLE_ID = ? " +			
 		"AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT )" +
 		" OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
@@ -91,11 +142,19 @@
 	 * roles that were current at that date.
 	 */
 	private final static String PARTY_MACRO_ROLES_HISTORY_QUERY_SQL =
-		"SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY," +
-			   " H_CREATE_DT AS H_CREATE_DT, H_END_DT AS H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD," +
-			   " LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " + 
-		"FROM H_CONTMACROROLE " +
+		SELECT_ROLE_HISTORY +
 		"WHERE CONT_ID = ? " +			
+		"AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT )" +
+		" OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+	
+	/**
+	 * As-of lookup for the party's roles of one type: bind the party id, the role type, then the
+	 * same date twice.
+	 */
+	private final static String PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY_SQL =
+		SELECT_ROLE_HISTORY +
+		"WHERE CONT_ID = ? " +
+		"AND ROLE_TP_CD = ? " +
 		"AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT )" +
 		" OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
 	
@@ -135,7 +194,7 @@
 
 	protected String provideSQLStatement() throws BObjQueryException
 	{
-		// A name missing from the map gives null here; only the six names put in the static block
+		// A name missing from the map gives null here; only the names put in the static block
 		// resolve to SQL.
 		return (String)sqlStatements.get(queryName);
 	}
@@ -154,6 +213,10 @@
 		sqlStatements.put(PARTY_MACRO_ROLES_ACTIVE_QUERY, PARTY_MACRO_ROLES_ACTIVE_QUERY_SQL);
 		sqlStatements.put(PARTY_MACRO_ROLES_INACTIVE_QUERY, PARTY_MACRO_ROLES_INACTIVE_QUERY_SQL);
 		sqlStatements.put(PARTY_MACRO_ROLES_QUERY, PARTY_MACRO_ROLES_QUERY_SQL);
+		sqlStatements.put(PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY, PARTY_MACRO_ROLES_HISTORY_BY_TYPE_QUERY_SQL);
+		sqlStatements.put(PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY, PARTY_MACRO_ROLES_ACTIVE_BY_TYPE_QUERY_SQL);
+		sqlStatements.put(PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY, PARTY_MACRO_ROLES_INACTIVE_BY_TYPE_QUERY_SQL);
+		sqlStatements.put(PARTY_MACRO_ROLES_BY_TYPE_QUERY, PARTY_MACRO_ROLES_BY_TYPE_QUERY_SQL);
 		
 	}
 
